A website-session result or package configuration that is incomplete or malformed is not always reported with this class's own error codes. If a required field is absent, or the session text is not JSON, the JSON library's exception comes out instead, with its own wording, so the same kind of bad input looks different depending on which part is wrong. Every result of the wrong shape should fail as an IOException with invalid_source_session, and every bad configuration as one with invalid_mangalib_website_session_config. What is accepted today, and the request to sign in again, must stay as they are.

The class already has a vocabulary for failure. A bad package configuration is meant to be invalid_mangalib_website_session_config, and a bad script result is meant to be invalid_source_session. Both travel as the message of an IOException. The trouble is that the checks which produce those codes sit behind accessors that can fail first, with an exception of a different type and a message this class does not choose.

In capture the raw text goes straight into new JSONObject(rawResult), then getJSONObject("token"), get("account") and getString("access_token") run before the large condition is evaluated. Any of them throws JSONException when the text is not JSON or the field is absent. The condition itself has the same weakness, because it calls getString("state"), getString("token_type") and get on the two numeric fields. So a wrong value gets the code, while a missing one gets the library's exception.

The order makes it worse for one realistic case. A result whose state is something other than ready may well carry no token at all. The state comparison would reject it properly, but the token is fetched first, so that comparison is never reached. I want the state looked at as soon as the text is parsed, before anything that only a ready result needs to have.

validate has the same flaw in miniature. Take a configuration with mode set to website-session and a second key called key holding auth. The length is 2 and the mode matches, so evaluation moves on to getString("storageKey"), which throws JSONException. With three keys the length test fires instead and the proper code comes out. Two equally wrong configurations give two kinds of failure.

For validate the remedy is already at hand. configured checks the same two values through optString, which does not throw for an absent field. Requiring a length of 2 and a true answer from configured expresses exactly the strict rule, and the expected values are then compared in one place. The example above now makes configured return false and ends in invalid_mangalib_website_session_config. A configuration with exactly the two right entries passes as before.

For capture the shortest remedy would be one try block around the whole body, turning JSONException into the code. I prefer not to do that. It would also cover the building of the stored record, so a fault in our own output would be blamed on the script, and it would leave the long condition with the redundant numeric checks intact. Reading each part through a small helper that rejects in one way keeps the rules for each field next to the field, and a private invalid method gives the code a single spelling.

I keep getString inside the text helper rather than switching to optString for the fields of the result. The two can differ on values that are not strings, depending on the library, and the acceptance rules for the access value should not shift as a side effect. Catching JSONException around the same accessor means that whatever it returned before it still returns, and only the failure looks different. The account is different: it already goes through String.valueOf, so opt suits it. An absent account becomes the text null, which does not match the digit pattern and is rejected.

The two times need no new helper. exact already refuses anything that is not a Number, so the separate instanceof tests repeat its work. Reading expires_in and timestamp with opt hands null to exact when a field is absent, and null is not an instance of Number, so it fails with the same code. Its comment should say that null is now an expected input. Its catch of RuntimeException keeps rejecting 3600.5 and out-of-range values.

Two inputs show the difference. Take a ready result with account 123, a 24-character single-line access_token, token_type Bearer and timestamp 1000000, but no expires_in. Today the account and access checks pass and token.get("expires_in") throws JSONException; afterwards exact receives null and throws IOException with invalid_source_session. Put expires_in 3600 back and both versions compute lifetime 3600 and timestamp 1000000, from which the expiry is 4600000, provided the clock has not reached that moment.

The split between the two session codes has to survive. Shape problems are invalid_source_session, while times that parse but are expired or implausible ask for sign-in again. Since all shape checks, including both calls to exact, still finish before the range test on lifetime and timestamp, a result that is both malformed and expired is still reported as malformed. Moving the state check ahead of the others changes no code, because everything before the range test rejects identically.

Callers of capture and validate keep the same signatures, and capture still declares Exception, so nothing has to be adapted to compile. What they can notice is the type and message of failures that used to arrive as JSONException. A caller that treats IOException separately would now take that branch for these inputs, which is probably what the codes were meant for, but the handlers around both capture calls in MangaLibWebsiteSession still have to be checked for that.

Tests should pin each formerly leaking case: text that is not JSON, a state other than ready with no token, a token that is not an object, and the absence in turn of state, account, access_token, token_type, expires_in and timestamp, each expecting IOException with invalid_source_session. For validate, two entries with one wrong key name should give the configuration code. Alongside those I would keep the boundaries: an access value of 19 characters rejected and 20 accepted, 12000 accepted and 12001 rejected, an account of 12 digits accepted and 13 rejected, and the account accepted both as a number and as text.

@@ -2,6 +2,8 @@
  * Checks the package's website-session configuration and the raw result from the session script.
  * capture turns that result into the record stored for the API host: owner, normalized origin,
  * account id, bearer access token and absolute expiry.
+ * A configuration or result of the wrong shape always fails with this class's own error codes,
+ * whether a field is missing, mistyped or out of bounds.
  */
 package me.zaza.reader;
 
@@ -10,6 +12,7 @@
 import java.net.URI;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MangaLibWebsiteSessionData {
@@ -17,13 +20,13 @@
 
 	/**
 	 * Null gives an empty object. Otherwise the copy must hold exactly the keys mode and
-	 * storageKey with the expected values, so any extra key is rejected.
+	 * storageKey with the expected values, so an extra, missing or misnamed key is rejected, always
+	 * with the same code.
 	 */
 	static JSONObject validate(JSONObject value) throws Exception {
 		if (value == null) return new JSONObject();
 		JSONObject result = new JSONObject(value.toString());
-		if (result.length() != 2 || !MODE.equals(result.getString("mode"))
-				|| !"auth".equals(result.getString("storageKey"))) {
+		if (result.length() != 2 || !configured(result)) {
 			throw new IOException("invalid_mangalib_website_session_config");
 		}
 		return result;
@@ -49,29 +52,22 @@
 
 	static JSONObject capture(String rawResult, String sessionOrigin, String owner, long now)
 			throws Exception {
-		// Requires a raw result of at most 18000 characters and state ready. The account must be a
-		// positive id of up to 12 digits, and a numeric value is accepted through String.valueOf.
-		// The access token must be single-line, 20 to 12000 characters, with a Bearer type.
+		// Requires a raw result of at most 18000 characters and state ready. The state is checked
+		// first because a result that is not ready need not carry a token.
 		if (rawResult == null || rawResult.length() > 18000
 				|| owner == null || owner.isEmpty()) {
-			throw new IOException("invalid_source_session");
+			throw invalid();
 		}
-		JSONObject value = new JSONObject(rawResult);
-		JSONObject token = value.getJSONObject("token");
-		String account = String.valueOf(value.get("account"));
-		String access = token.getString("access_token");
-		if (!"ready".equals(value.getString("state")) || !account.matches("[1-9][0-9]{0,11}")
-				|| access.length() < 20 || access.length() > 12000
-				|| access.contains("\n") || access.contains("\r")
-				|| !"Bearer".equalsIgnoreCase(token.getString("token_type"))
-				|| !(token.get("expires_in") instanceof Number)
-				|| !(token.get("timestamp") instanceof Number)) {
-			throw new IOException("invalid_source_session");
-		}
+		JSONObject value = parse(rawResult);
+		if (!"ready".equals(text(value, "state"))) throw invalid();
+		String account = account(value);
+		JSONObject token = value.optJSONObject("token");
+		if (token == null) throw invalid();
+		String access = access(token);
 		// timestamp is in milliseconds and expires_in in seconds. For example, timestamp 1000000
 		// with expires_in 3600 gives expiresAt 1000000 + 3600000 = 4600000.
-		long lifetime = exact(token.get("expires_in"));
-		long timestamp = exact(token.get("timestamp"));
+		long lifetime = exact(token.opt("expires_in"));
+		long timestamp = exact(token.opt("timestamp"));
 		// A lifetime over one year, a timestamp more than a minute ahead, or an expiry already
 		// passed asks for sign-in again rather than reporting corrupt data.
 		if (lifetime < 1 || lifetime > 31_536_000 || timestamp < 1
@@ -85,14 +81,14 @@
 
 	/**
 	 * BigDecimal makes 3600.5 or an out-of-range value fail instead of being truncated, while
-	 * 3600.0 still converts to 3600.
+	 * 3600.0 still converts to 3600. A missing field arrives as null and fails the same way.
 	 */
 	static long exact(Object value) throws IOException {
-		if (!(value instanceof Number)) throw new IOException("invalid_source_session");
+		if (!(value instanceof Number)) throw invalid();
 		try {
 			return new BigDecimal(value.toString()).longValueExact();
 		} catch (RuntimeException error) {
-			throw new IOException("invalid_source_session");
+			throw invalid();
 		}
 	}
 
@@ -103,5 +99,52 @@
 		return MODE.equals(auth.optString("mode"));
 	}
 
+	/**
+	 * The one failure for a session result of the wrong shape. Times that are readable but expired
+	 * or implausible are reported as source_sign_in_required instead.
+	 */
+	private static IOException invalid() {
+		return new IOException("invalid_source_session");
+	}
+
+	private static JSONObject parse(String rawResult) throws IOException {
+		try {
+			return new JSONObject(rawResult);
+		} catch (JSONException error) {
+			throw invalid();
+		}
+	}
+
+	private static String text(JSONObject value, String name) throws IOException {
+		try {
+			return value.getString(name);
+		} catch (JSONException error) {
+			throw invalid();
+		}
+	}
+
+	/**
+	 * A positive id of up to 12 digits. A numeric value is accepted through String.valueOf, which
+	 * also turns a missing one into text that fails the pattern.
+	 */
+	private static String account(JSONObject value) throws IOException {
+		String account = String.valueOf(value.opt("account"));
+		if (!account.matches("[1-9][0-9]{0,11}")) throw invalid();
+		return account;
+	}
+
+	/**
+	 * The access token must be single-line, 20 to 12000 characters, with a Bearer type.
+	 */
+	private static String access(JSONObject token) throws IOException {
+		String access = text(token, "access_token");
+		if (access.length() < 20 || access.length() > 12000
+				|| access.contains("\n") || access.contains("\r")
+				|| !"Bearer".equalsIgnoreCase(text(token, "token_type"))) {
+			throw invalid();
+		}
+		return access;
+	}
+
 	private MangaLibWebsiteSessionData() {}
 }
